Picking a color in the strip by touch is unreliable. A tap that lands in the gap between two circles selects nothing. The old selection stays and the listener hears nothing, so a slightly-off tap looks ignored. Dragging along the strip gives no feedback until the finger lifts. If the drag is cancelled, for example when a scrolling parent takes over, any half-finished state is simply dropped.

A touch anywhere along the strip should pick the nearest circle. The ring should follow the finger during a drag. The listener should still hear only the final choice, and a cancelled gesture should bring back the selection that was showing before the press.

Today a touch becomes a selection through a probe rect. onDown centers mCurrentCheckedRect on the finger, one item wide, and a tap, fling or lift then calls setIndex(). That loop walks mRects and accepts the first slot where the probe's left is at least the slot's left minus mHalfItemWidth and the probe's right is below the slot's right plus mHalfItemWidth. The containment test is inclusive on the left and strict on the right, so only a narrow band of x values per slot passes.

The existing comment already does the arithmetic. With mItemWidth 96 px and mPading 18 px, slot 0 matches when 4 <= x < 92 and slot 1 when 118 <= x < 206. Everything from 92 to 118 matches nothing, and mIndex keeps its old value without the listener being called. Take x = 100. The probe spans 52..148, and 148 is not below 140, so slot 0 fails. 52 is not at least 70, so slot 1 fails too. The touch lands a few pixels from slot 0's circle and is silently dropped. At x = 110 the same happens even though slot 1 is the closer circle. That dead band repeats between every pair of slots.

The probe also depends on state it should not need. mHalfItemWidth is only assigned in onLayout. The probe's top and bottom come from whichever slot setLocation last copied into it, yet only its left and right edges matter. setLocation even allocates a new Rect each time it snaps. The slot geometry is fixed anyway: onLayout places slot i at left = i times the stride of mItemWidth plus mPading, inset by a quarter of the padding. So the slot under a finger is a pure function of x and needs no rect search at all.

I will replace the probe with a direct mapping. Slot i's circle is centered at i * stride + mItemWidth / 2. The midpoint between two neighbouring centers lies at (i + 1) * stride - mPading / 2. If I shift x right by half the padding and divide by the stride, the floor gives the nearest slot, with each gap split evenly between the two circles beside it. I clamp the result to 0 and mRects.length - 1, so a finger left of the strip or dragged past its right end still maps to a real slot. With the numbers above, x = 100 gives floor(109 / 114) = 0 and x = 110 gives floor(119 / 114) = 1. The boundaries fall at 105 and 219. A touch at x = 20 still picks slot 0, as it does now, so taps that already worked keep working.

I considered keeping the rect loop and just widening the tolerance by half the padding. That would close the gaps, but it would keep the dependency on onLayout-assigned fields, the meaningless top and bottom, and a first-match loop whose answer depends on the order of overlapping ranges. The arithmetic is shorter, has exactly one answer per x, and makes the probe rect, mHalfItemWidth and setLocation unnecessary. All three are private, so removing them touches nobody else. The stride formula now lives in two places, onLayout and the new mapping, so I will leave a comment in onLayout saying they must change together.

The second gap is drag feedback. onScroll sets mIsMove and nothing ever reads it. The selection only appears at the lift, from onFling or from the ACTION_UP branch in onTouchEvent finding mIsForced still true. I will make onScroll record e2's x and show a preview. mIndex is set to the slot under the finger, or to -1 when that slot has no color, matching what a lift there would leave. The view is then invalidated. The preview must not call mOnItemColorListener, because the listener stands for a committed choice. Probably it drives something heavier in the fragment, and firing it for every slot the finger crosses would be wrong. onScroll only fires once the finger passes the touch slop, so a plain tap does not flicker the ring before it lifts.

Previewing creates a new obligation: a gesture can end without a lift. The strip's measured width is fixed at twenty strides whatever the parent allows, so it probably sits in a horizontal scroller. Such a parent intercepts a sideways drag after the slop, and the view then receives ACTION_CANCEL instead of ACTION_UP. Today that case has no branch at all. With a preview in place it would leave the ring on whatever slot the finger last crossed, a selection the listener never heard about. So onDown remembers mIndex in a new field. A cancel while mIsForced is still true restores that value, then clears mIsForced and mIsMove. If the press had already been resolved by a tap or fling, mIsForced is false and the cancel changes nothing.

The commit paths stay the same in shape. onSingleTapUp and onFling set mXPosition from their event and call onActionUp. onActionUp clears mIsForced and calls setIndex(). The ACTION_UP branch in onTouchEvent still handles only a drag that neither callback resolved. Each path now just sets mXPosition instead of also moving the probe. setIndex() keeps its existing rules. A slot past the last color clears the selection to -1 without a callback, and a filled slot calls mOnItemColorListener.onColor(getColor()) every time, even if it was already selected, as today. The one deliberate difference is that a gap touch now selects and notifies, where before it did neither.

Some things stay as they are. The 400 ms debounce on ACTION_DOWN in onTouchEvent is kept, and so is the invalidate after every accepted event, which also redraws after a cancel. The public setIndex(int) used by the fragment is unchanged. The fragment calls setColor and then setIndex(0), and both still do exactly what they did. The mIsForced comment gains the cancel case. The file header described the probe rect and the rule that layout must run before any touch. That rule no longer holds for hit-testing, so the header is rewritten to describe the nearest-slot mapping, the drag preview and the cancel restore.

There are edge cases to check. With an empty color list every preview and every commit yields -1, so no ring is drawn and getColor is never reached. A finger dragged far to the right clamps to slot 19, which is normally empty, so the ring disappears while the finger is out there and comes back when it returns over a filled circle. A negative x clamps to slot 0. onScroll's first event may be null on newer platforms, but I only read e2, so that does not matter.

onDraw needs nothing new. It already skips the selected slot in its loop and draws the ring only when mIndex is within the list and the mRects bounds, so a preview index from the mapping is always safe to draw. The mapping never returns anything outside 0..mRects.length - 1, and the preview and commit both turn an unfilled slot into -1 before it reaches onDraw.

A test should pin the boundaries of the mapping at the example density: x = 104 gives slot 0, x = 105 gives slot 1, x = 218 gives slot 1, x = 219 gives slot 2, and negative or very large x clamp to the ends. It should check that a tap at x = 100 with two colors selects slot 0 and calls the listener once. A drag across three filled slots should call the listener only once, at the lift, with the last slot's color. A drag followed by ACTION_CANCEL should leave mIndex at its value from before the press and not call the listener.

@@ -2,9 +2,11 @@
  * Draws a horizontal strip of twenty circular color slots and lets the user pick one by touch.
  * Colors added through setColor fill the slots from the left. Slots without a color show as dashed
  * outlines, and the selected slot is drawn last as a ring around a filled center. Touches pass
- * from onTouchEvent through a GestureDetector into onDown, which centers a one-item-wide probe
- * rect on the finger. At a tap, fling or lift, onActionUp hit-tests that probe against the slot
- * rects laid out in onLayout, so layout must run before any touch.
+ * from onTouchEvent through a GestureDetector. The touched x maps straight to the nearest slot on
+ * the stride of item width plus padding, so a touch in the gap between two circles picks the
+ * closer one and hit-testing does not wait for onLayout. While a drag is under way the ring
+ * follows the finger as a preview; the choice is made and reported at a tap, fling or lift, and
+ * a cancelled gesture puts back the selection the press started from.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -41,24 +43,24 @@
     private final int mItemWidth = CoreUtils.dpToPixel(32);
     private final int mPading = CoreUtils.dpToPixel(6);
     private final int mRadius = CoreUtils.dpToPixel(25);
-    private int mHalfItemWidth;
     protected ArrayList<Integer> colorArr = new ArrayList<>();
     private GestureDetector mGesDetector;
     /**
-     * Allocated in init and filled in onLayout; the array length fixes the slot count used for
-     * measuring, drawing and hit-testing.
+     * Allocated in init and filled in onLayout for drawing; the array length fixes the slot count
+     * used for measuring, drawing and hit-testing.
      */
     private Rect[] mRects = null;
-    /**
-     * Probe rect for hit-testing; only its left and right edges decide which slot is chosen.
-     */
-    private Rect mCurrentCheckedRect = new Rect();
     private final RectF mRectF = new RectF();
     /**
-     * True from a press until a selection is made, so the ACTION_UP branch in onTouchEvent selects
-     * only when no gesture callback already did.
+     * True from a press until a selection is made or the gesture is cancelled, so the ACTION_UP
+     * branch in onTouchEvent selects only when no gesture callback already did.
      */
     private boolean mIsForced = false;
+    /**
+     * The selection when the current press began, put back if the gesture is cancelled after a
+     * drag preview moved the ring.
+     */
+    private int mIndexBeforePress = -1;
     private float mXPosition = -1;
     private boolean mIsMove = false;
     private long mDownTime = 0;
@@ -106,22 +108,17 @@
         public boolean onDown(MotionEvent e) {
             mIsMove = false;
             mIsForced = true;
-
-            // The probe keeps its top and bottom from the last snapped slot, or zero before any
-            // selection.
+            // Remembered so a cancelled drag can undo its preview.
+            mIndexBeforePress = mIndex;
             mXPosition = e.getX();
-            // Centers the touch rect on the finger, one item wide.
-            mCurrentCheckedRect.set((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top,
-                    (int) mXPosition + mItemWidth / 2, mCurrentCheckedRect.bottom);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // A fling selects at the lift-off x.
+            // A fling selects the slot nearest the lift-off x.
             mXPosition = e2.getX();
-            mCurrentCheckedRect.offsetTo((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top);
             onActionUp();
             return true;
         }
@@ -131,13 +128,17 @@
                                 float distanceY) {
 
             mIsMove = true;
+            // The ring follows the finger while it drags; the listener hears only the final
+            // choice at lift.
+            mXPosition = e2.getX();
+            previewAt(mXPosition);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // onDown already centered the probe here, so only the selection step is needed;
-            // clearing mIsForced stops onTouchEvent from selecting again on the same ACTION_UP.
+            // A tap selects the slot nearest its x; clearing mIsForced stops onTouchEvent from
+            // selecting again on the same ACTION_UP.
             mXPosition = e.getX();
             onActionUp();
             return false;
@@ -147,6 +148,45 @@
     private void onActionUp() {
         mIsForced = false;
         setIndex();
+    }
+
+    private void onActionCancel() {
+        // A cancelled gesture, for example when a scrolling parent takes over the drag, chooses
+        // nothing and puts back the selection that was showing before the press.
+        if (mIsForced) {
+            mIndex = mIndexBeforePress;
+        }
+        mIsForced = false;
+        mIsMove = false;
+    }
+
+    /**
+     * Shows the ring on the slot under x during a drag without telling the listener. A slot past
+     * the last color shows no ring, matching what a lift there would leave.
+     */
+    private void previewAt(float x) {
+        int slot = slotAt(x);
+        mIndex = slot < colorArr.size() ? slot : -1;
+        invalidate();
+    }
+
+    /**
+     * Maps an x in view coordinates to the nearest slot. Slot i is centered at
+     * i * stride + mItemWidth / 2, so the midpoint to the next center lies at
+     * (i + 1) * stride - mPading / 2; shifting x by half the padding before dividing gives each
+     * half of a gap to the slot beside it. Positions left or right of the strip clamp to the first
+     * or last slot.
+     */
+    private int slotAt(float x) {
+        final int stride = mItemWidth + mPading;
+        int slot = (int) Math.floor((x + mPading / 2.0f) / stride);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= mRects.length) {
+            return mRects.length - 1;
+        }
+        return slot;
     }
 
     public void setColor(int color) {
@@ -164,40 +204,21 @@
     }
 
     /**
-     * Selects the item whose slot contains the touched rect and notifies the listener.
+     * Selects the slot nearest mXPosition and notifies the listener.
      */
     private void setIndex() {
-        // With mItemWidth 96 px and mPading 18 px, slot 0 spans 4..92 and slot 1 spans 118..206. A
-        // probe centered at x matches slot 0 when 4 <= x < 92 and slot 1 when 118 <= x < 206. A
-        // touch in the gap between slots matches nothing, so mIndex keeps its old value.
-        int index = 0;
-        for (Rect rect : mRects) {
-            if (mCurrentCheckedRect.left >= rect.left - mHalfItemWidth
-                    && mCurrentCheckedRect.right < rect.right + mHalfItemWidth) {
-                mIndex = index;
-                // A slot past the last color clears the selection without telling the listener;
-                // the listener must be set before a filled slot is touched.
-                if (mIndex >= colorArr.size()) {
-                    mIndex = -1;
-                }
-                if (mIndex >= 0) {
-                    mOnItemColorListener.onColor(getColor());
-                }
-                break;
-            }
-            index++;
-        }
-        setLocation();
-    }
-
-    private void setLocation() {
-        if (mIndex < 0)
-            return;
-        // Snapping the probe to the chosen slot's bounds gives it that slot's top and bottom; with
-        // no selection it stays where the finger was.
-        Rect rect = mRects[mIndex];
-        mCurrentCheckedRect = new Rect(rect);
-
+        // With mItemWidth 96 px and mPading 18 px the stride is 114 px, slot 0 spans 4..92 and
+        // slot 1 spans 118..206. A touch at x selects slot 0 when x < 105 and slot 1 when
+        // 105 <= x < 219, so a touch in the 92..118 gap goes to the closer circle.
+        mIndex = slotAt(mXPosition);
+        // A slot past the last color clears the selection without telling the listener; the
+        // listener must be set before a filled slot is touched.
+        if (mIndex >= colorArr.size()) {
+            mIndex = -1;
+        }
+        if (mIndex >= 0) {
+            mOnItemColorListener.onColor(getColor());
+        }
     }
 
     public int getColor() {
@@ -243,12 +264,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Set only here, so hit-testing before the first layout uses zero.
-        mHalfItemWidth = mItemWidth / 2;
         int left = 0;
         for (Rect rect : mRects) {
             // Each slot is one item wide on a stride of item width plus padding, inset by a
-            // quarter of the padding on every side.
+            // quarter of the padding on every side. slotAt assumes this same stride and inset,
+            // so the two must change together.
             rect.set(left + mPading / 4, mPading / 4, left + mItemWidth - mPading / 4,
                     getHeight() - mPading / 4);
             left += mItemWidth + mPading;
@@ -272,16 +292,17 @@
         }
         // Feeding the detector first lets a tap or fling select and clear mIsForced before the
         // ACTION_UP check below. Only a drag reaches that branch with mIsForced still true, and it
-        // selects at the lift point.
+        // selects at the lift point. A cancel instead restores the selection from before the press.
         mGesDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
             if (mIsForced) {
                 mXPosition = event.getX();
-                mCurrentCheckedRect.offsetTo((int) mXPosition - mItemWidth / 2, mCurrentCheckedRect.top);
                 onActionUp();
             }
             mIsMove = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            onActionCancel();
         }
         // Redraws after every accepted event so the selection ring follows the latest state.
         invalidate();
